Importing update settings from JSON is all or nothing in the wrong way. If one boolean setting holds a value of another type, the import throws and every other setting in the object is lost, even the valid ones. An unknown check schedule is instead ignored without any sign.

Both cases should behave alike: every usable setting is applied, an unusable one leaves its stored value alone, and the caller gets back the names of the settings that could not be used. Missing or null settings are not problems and should not be named. The exported JSON must stay exactly as it is.

The import in `importSettings` does its parsing inside the DataStore `edit` block. It checks each of four names with `has` and `isNull`, reads the value and assigns it to the matching key in `UpdateKeys`. The three boolean settings use `getBoolean`, which throws a `JSONException` when the value cannot be read as a boolean. The schedule uses `getString` and then only assigns when `UpdateSchedule.valueOf` succeeds.

The trouble follows from where the exception occurs. When a transform throws, `edit` does not store anything, so assignments that already happened on `p` are discarded along with those that never ran. One bad boolean therefore costs the user all four settings. The exception also leaves `importSettings` and reaches the caller, which passes in the `update_prefs` object of a larger JSON document, so it probably disturbs the rest of that restore too.

The schedule has the opposite weakness. A name that is not an `UpdateSchedule` constant is skipped, which is a sensible way to protect the store, but nobody is told. The same kind of fault, a value that cannot be used, thus ends either in total failure or in silence, depending on which setting carries it.

Take an object with `update_check_schedule` as "NEVER", `notify_on_new_updates` as the number 1 and `save_update_apk_to_downloads` as true. Today the schedule is assigned on `p`, then `getBoolean` throws on the number, and the store keeps its old values for all of them. With the new behaviour the schedule and the APK setting are stored, the notify flag keeps its old value, and the call returns a list holding only `notify_on_new_updates`.

A second object has `update_check_schedule` as "SOMETIMES", assuming that is no constant of the enum, and `notify_on_new_updates` as true. Today the notify flag is stored and the schedule is dropped without a word. The stored result stays the same, but the returned list now contains `update_check_schedule`, so the caller can say that the restore was partial.

The smallest remedy would be a `try` around each `getBoolean` call, plus a line in each branch that records the failed name. That works, but it makes four near-identical branches longer still. The export repeats the same four names as string literals next to the same four keys, and each literal equals the name of its preference key. A setting added to one side and forgotten on the other would go unnoticed.

I therefore describe each exchanged setting once, in a private list called `portableSettings`. An entry holds the preference key, the value to export when the store has none, and a function that reads the value from JSON. The JSON name comes from `key.name`, so it cannot drift from the key. Export and import then both walk this list, and the rule for unusable values lives in a single method, `readFrom`.

Parsing moves in front of the transaction. The loop first sorts settings into accepted pairs and rejected names, and the `edit` block only copies the accepted pairs. All accepted settings still arrive in one transaction, so observers of the store do not see a half-applied import. If nothing is accepted, no transaction starts, which extends the existing rule that a null or empty object causes no edit.

Missing and null values need care, because neither is an error. `JSONObject.isNull` returns true both for an absent name and for an explicit JSON null, so a single check covers what `has` and `isNull` do together now. Such settings are skipped, keep their stored value and do not show up in the returned list. Names in the object that belong to no portable setting stay ignored as well, since an object written by a newer version should not look damaged.

I keep `getBoolean` and `getString` as the readers instead of checking types strictly. Android's `getBoolean` also accepts the strings "true" and "false", and an import that succeeds today because of this must go on succeeding. `readFrom` catches only `JSONException`, which is what these getters throw for a value they cannot convert. Any other failure, such as an I/O error from the store, still reaches the caller.

On the export side the contents have to stay identical. The list follows the current order, the schedule falls back to `UpdateSchedule.NEVER.name`, which is "NEVER", and the three booleans fall back to false. An empty store therefore still exports all four names with those values. A small `parseSchedule` function takes over the `valueOf` guard, and the `repository` flow uses it too, so a stored schedule and an imported one are judged by the same rule.

The visible change in the signature is the return type: `importSettings` returns `List<String>` where it returned nothing. The backup code calls it as a plain statement and ignores the result, so that call keeps compiling. What does differ for it is that a wrongly typed value no longer surfaces as an exception. If that code relies on the exception to report a bad backup, it should look at the list instead, and this still has to be checked. The header comment describes how the import came about, so it needs a remark on the changed handling of unusable values.

A test should import the first object above into a store with known values and check both the stored values and the returned list. It should also cover the unknown schedule, an explicit null, a missing name, a null object and an object whose only setting is unusable, where the store must stay untouched. For the export, a test should pin the four names and their defaults on an empty store, and a round trip from export to import should return an empty list and reproduce the values.

@@ -5,7 +5,8 @@
  * imported from one.
  * The notify flag is the first commit's PreferenceToggle variant 17 (notify_on_new_updates). The
  * other edit actions stood as merged lambda classes; they are written here as edit blocks: the
- * JSON import as ConfigApplyContinuation's update branch shows it, the value edits 15 to 17 and the
+ * JSON import as ConfigApplyContinuation's update branch shows it (except that an unusable value is
+ * left out and reported instead of failing the import), the value edits 15 to 17 and the
  * pair edit write the keys their callers name (last seen version, check schedule, notified
  * dedupe key, the GitHub acknowledgement pair). The three edits without a value have no body in the first commit: 3 is
  * called from the developer options' reset list and clears the store; 1 and 2 have no caller and
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -34,7 +36,7 @@
     val repository: Flow<ScheduledUpdate> = UpdatePrefsKt.getUpdateDataStore2(context).data.map { prefs ->
         // As CoroutineRouter's update branch maps it: a missing or unknown schedule is NEVER.
         ScheduledUpdate(
-            schedule = prefs[UpdateKeys.updateCheckSchedule]?.let { runCatching { UpdateSchedule.valueOf(it) }.getOrNull() } ?: UpdateSchedule.NEVER,
+            schedule = prefs[UpdateKeys.updateCheckSchedule]?.let { parseSchedule(it) } ?: UpdateSchedule.NEVER,
             notifyEnabled = prefs[UpdateKeys.notifyOnNewUpdates] ?: false,
             dedupeKey = prefs[UpdateKeys.updateLastNotifiedDedupeKey] ?: "",
             savePdfToDownloads = prefs[UpdateKeys.saveUpdateApkToDownloads] ?: false,
@@ -57,12 +59,9 @@
         // Suspends until the flow yields its first snapshot.
         val settings = UpdatePrefsKt.getUpdateDataStore2(context).data.first()
         val json = JSONObject()
-        // Missing values fall back to "NEVER" or false, so the exported object always holds all
-        // four keys.
-        json.put("update_check_schedule", settings.get(UpdateKeys.updateCheckSchedule) ?: "NEVER")
-        json.put("notify_on_new_updates", settings.get(UpdateKeys.notifyOnNewUpdates) ?: false)
-        json.put("save_update_apk_to_downloads", settings.get(UpdateKeys.saveUpdateApkToDownloads) ?: false)
-        json.put("in_app_review_auto_never_ask_again", settings.get(UpdateKeys.inAppReviewAutoNeverAskAgain) ?: false)
+        // Missing values are exported as the setting's fallback, so the exported object always
+        // holds every portable setting.
+        portableSettings.forEach { it.writeTo(json, settings) }
         return json
     }
 
@@ -72,26 +71,29 @@
         return settings.get(UpdateKeys.lastSeenAppVersion)
     }
 
-    suspend fun importSettings(json: JSONObject?) {
+    /**
+     * Stores every usable setting of [json] in one edit. Returns the names of the settings that
+     * are present but hold an unusable value; their stored values stay as they are.
+     */
+    suspend fun importSettings(json: JSONObject?): List<String> {
         // A null or empty object causes no edit at all.
-        if (json == null || json.length() == 0) return
-        UpdatePrefsKt.getUpdateDataStore2(context).edit { p ->
-            // Each key is read only when present and non-null; the schedule only when it names an
-            // UpdateSchedule constant. getBoolean throws on a value of another type.
-            if (json.has("update_check_schedule") && !json.isNull("update_check_schedule")) {
-                val schedule = json.getString("update_check_schedule")
-                if (runCatching { UpdateSchedule.valueOf(schedule) }.isSuccess) p[UpdateKeys.updateCheckSchedule] = schedule
-            }
-            if (json.has("notify_on_new_updates") && !json.isNull("notify_on_new_updates")) {
-                p[UpdateKeys.notifyOnNewUpdates] = json.getBoolean("notify_on_new_updates")
-            }
-            if (json.has("save_update_apk_to_downloads") && !json.isNull("save_update_apk_to_downloads")) {
-                p[UpdateKeys.saveUpdateApkToDownloads] = json.getBoolean("save_update_apk_to_downloads")
-            }
-            if (json.has("in_app_review_auto_never_ask_again") && !json.isNull("in_app_review_auto_never_ask_again")) {
-                p[UpdateKeys.inAppReviewAutoNeverAskAgain] = json.getBoolean("in_app_review_auto_never_ask_again")
+        if (json == null || json.length() == 0) return emptyList()
+        val accepted = mutableListOf<Preferences.Pair<*>>()
+        val rejected = mutableListOf<String>()
+        for (setting in portableSettings) {
+            // isNull is also true for a missing name; neither case counts as rejected.
+            if (json.isNull(setting.key.name)) continue
+            val pair = setting.readFrom(json)
+            if (pair != null) {
+                accepted.add(pair)
+            } else {
+                rejected.add(setting.key.name)
             }
         }
+        if (accepted.isNotEmpty()) {
+            UpdatePrefsKt.getUpdateDataStore2(context).edit { p -> accepted.forEach { p += it } }
+        }
+        return rejected
     }
 
     suspend fun triggerSyncOnce() {
@@ -135,3 +137,35 @@
     @JvmField val inAppReviewAutoNeverAskAgain = booleanPreferencesKey("in_app_review_auto_never_ask_again")
     @JvmField val playAutoReviewPromptedForLastUpdateTime = longPreferencesKey("play_auto_review_prompted_for_last_update_time")
 }
+
+/** A setting of the JSON export and import; its JSON name is the name of its preference key. */
+private class PortableSetting<T : Any>(
+    val key: Preferences.Key<T>,
+    private val fallback: T,
+    private val parse: (JSONObject, String) -> T?
+) {
+    fun writeTo(json: JSONObject, settings: Preferences) {
+        json.put(key.name, settings[key] ?: fallback)
+    }
+
+    /** The key with its value from [json], or null if the value is unusable. */
+    fun readFrom(json: JSONObject): Preferences.Pair<T>? = try {
+        parse(json, key.name)?.let { key to it }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/** The exported settings, in the order they are written. */
+private val portableSettings: List<PortableSetting<*>> = listOf(
+    PortableSetting(UpdateKeys.updateCheckSchedule, UpdateSchedule.NEVER.name) { json, name ->
+        parseSchedule(json.getString(name))?.name
+    },
+    PortableSetting(UpdateKeys.notifyOnNewUpdates, false, JSONObject::getBoolean),
+    PortableSetting(UpdateKeys.saveUpdateApkToDownloads, false, JSONObject::getBoolean),
+    PortableSetting(UpdateKeys.inAppReviewAutoNeverAskAgain, false, JSONObject::getBoolean),
+)
+
+/** The schedule named [value], or null if there is no such constant. */
+private fun parseSchedule(value: String): UpdateSchedule? =
+    runCatching { UpdateSchedule.valueOf(value) }.getOrNull()
